In the device tree, a flashing device that loses its alarms while other devices still have some can keep its last random color. It returns to black only once no device has any alarm left, so on a busy network the tree may show a healthy device as alarmed for a long time. A device without alarms should be black again by the next timer tick, however its alarms went away and whatever the other devices are doing. Each tick should also judge all devices by one consistent picture of the alarms.

The tree color is the only sign an operator gets that a device has alarms, so it has to be right in both directions. A status 0 device with alarms must flash, and a device without them must be black. The present pass does the first part well and the second part only in special cases.

On each tick, run() looks at alarms.size(). If the map is empty and refreshAll is false, every delegate in ResourceManager.agentDelegates is painted black once. Otherwise the loop walks the keys of the map and recolors those agents only. Nothing in that second branch looks at an agent that was colored one tick ago and has since left the map.

There are two ways back to black for such an agent. One is the full reset, which needs the whole map to be empty at the moment of a tick. The other is addAlarms with an empty vector, which removes the entry and sets Color.black directly. Anything else that takes an id out of the map leaves the color standing.

That other route exists. TreeDeviceStatusListener calls getAlarms().clear() on this object, and it also calls addAlarms per key. If a clear is followed by fresh entries before the next tick, the map is never seen empty, and an agent missing from the new entries is not touched. Whether those two calls follow each other that closely still has to be checked there, but the public getter and setAlarms both allow it.

A concrete case: agents A and B both have status 0 and both flash, with A last painted (200, 30, 90). The map is cleared and then only B is added again. On the next tick the present code finds a size of 1, gives B a new color and leaves A at (200, 30, 90). A stays that way on every later tick until B's alarms go too. With the new code the same tick sees that A is flashing but not among the alarmed ids, paints it black, and then gives B its new color.

There is a second, narrower route to the same stale color. addAlarms may blacken an agent from another thread while a pass that already copied its id is still running. The pass then paints it a random color after it was blacked. Today that color stays for as long as other agents are alarmed, so the direct blackening in addAlarms is not a guarantee by itself.

So the class needs to remember which agents it has left with a flash color. I add a set, flashingAgentIds, and at the start of each pass with alarms I compare it with the alarmed ids. Whatever is in the set but not alarmed is painted black and forgotten. This works however the alarms disappeared, because it looks at the outcome rather than at the call that caused it.

The obvious alternative is to run the full black reset on every tick before coloring. That needs no extra state, but it fires a model event for every device every second, and it would erase the current color before the random draw compares against it. Then the draw could repeat the previous color, which the present loop deliberately avoids. Hooking into clear is no better, since callers get the plain Hashtable and can change it without passing through this class.

I keep refreshAll and the full reset for the empty map. It also paints agents that this class never colored, and dropping it in favor of the set would quietly change that result. The reset simply empties the set as well, since nothing is flashing afterwards. The initial value of refreshAll stays true, so idle ticks before the first alarm still do nothing.

The set holds only agents that got a random color. An alarmed agent whose status is not 0 is painted black, so its id is taken out of the set at that point. For example, if A goes from status 0 to status 2 while still alarmed, the pass paints it black as it does now and forgets it, and a later loss of its alarms needs no further work. When the delegate of a cleared id can no longer be found, the id is dropped too, otherwise the set would keep ids of devices that are gone.

The comparison only makes sense against one state of the map. The present code reads size() for the branch, again for the array length, and then calls toArray(), with other threads free to change the map in between. If the length is read as 3 and the map is cleared before toArray(), System.arraycopy is asked for 3 elements from an empty array and throws ArrayIndexOutOfBoundsException on the event thread. I take the keys once at the top with toArray(new String[0]), which the synchronized key set of a Hashtable performs as a single step, and use that array for the branch, the comparison and the loop.

Threading for the new set is simple as long as it is confined. Everything in run() executes on the Swing event thread through invokeLater, so the set needs no lock provided addAlarms and setAlarms leave it alone. addAlarms keeps its immediate blackening, because a caller can observe that color today. Its comment gives a reason that stops being true, so I reword it. If the blacked agent is still in the set, the next tick paints it black once more, which is harmless.

One effect deserves a mention. If a tick lands after a clear but before all entries are back, an agent that is about to be added again turns black for that one tick. The present code already does this to everyone when the map is fully empty at that moment. For a color that changes every second I accept it, and avoiding it would mean changing how callers refill the map. With painting now needed in several places, I also give it one small method, and the random draw gets its own, with the same two conditions as now: different from the agent's color and different from black.

A test should start two status 0 agents flashing, clear the map, add one back, run a tick, and check that the missing one is black and the other is neither black nor its earlier color. It should repeat this with setAlarms and a replacement map. It should also confirm that emptying the map still blackens every delegate once and that the next idle tick paints nothing. Since the work is queued by invokeLater, the test has to wait for the event queue before it checks colors.

@@ -2,9 +2,10 @@
  * Keeps the current alarms per agent id and, on each timer tick, recolors the device tree on the
  * Swing event thread. addAlarms replaces one agent's alarm list and drops the entry once it is
  * empty. actionPerformed reads the map, giving each alarmed status-0 agent a new random non-black
- * color every tick so it flashes, and other alarmed agents black. When the map empties after a
- * colored pass, one pass resets every agent to black; refreshAll records whether that reset is
- * still owed.
+ * color every tick so it flashes, and other alarmed agents black. flashingAgentIds remembers which
+ * agents carry such a color, so one that leaves the map while others stay in it goes back to black
+ * on the next tick. When the map empties after a colored pass, one pass resets every agent to
+ * black; refreshAll records whether that reset is still owed.
  */
 package cn.com.cysavo.netmgr.alarm.notification;
 
@@ -16,8 +17,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +38,9 @@
 	// 是否更新到所有节点.
 	private volatile boolean refreshAll = true;
 
+	// 正在闪烁的设备ID. Used on the Swing event thread only, so it needs no lock.
+	private final Set<String> flashingAgentIds = new HashSet<String>();
+
 	private ResourceManager resourceMgr;
 	private Random random;
 
@@ -47,60 +55,45 @@
 		final Runnable swingRun = new Runnable() {
 			@Override
 			public void run() {
+				// The keys are copied in one step, so the whole pass works on a single state of
+				// the map that other threads change through addAlarms or clear.
+				String[] alarmedIds = alarms.keySet().toArray(new String[0]);
 				// With no alarms, a reset runs only if the previous tick colored agents
 				// (refreshAll false); setting refreshAll true afterwards stops later idle ticks
 				// from repeating it.
-				if (alarms.size() == 0) {
+				if (alarmedIds.length == 0) {
 					if (!refreshAll) {
 						Color alarmColor = Color.black;// 黑色代表一般设备
 						for (String key : ResourceManager.agentDelegates
 								.keySet()) {
 							AgentDelegate agent = ResourceManager.agentDelegates
 									.get(key);
-							agent.setAlarmAgentColor(alarmColor);
-							AgentsMgrUIFrame2.agents_tree_model
-									.fireAgentDelegate(agent);
+							paintAgent(agent, alarmColor);
 						}
+						flashingAgentIds.clear();
 						AgentsMgrUIFrame2.dev_mgr_ui.getTree().updateUI();
 						refreshAll = true;
 					}
 				} else {
+					// 告警已消失的设备恢复黑色.
+					restoreClearedAgents(new HashSet<String>(
+							Arrays.asList(alarmedIds)));
 					// 为有告警的设备变色.
-					String[] tempstrs = new String[alarms.size()];
-					// Keys are copied to an array so the loop walks a snapshot, not the live key
-					// set that other threads change through addAlarms or clear.
-					System.arraycopy(alarms.keySet().toArray(), 0, tempstrs,
-							0, tempstrs.length);
-					for (String key : tempstrs) {
+					for (String key : alarmedIds) {
 						AgentDelegate agent = resourceMgr.getAgentById(key);
 						// Ids with no matching delegate are skipped but stay in the map.
 						if (agent == null) {
 							continue;
 						}
-						Color alarmColor = null;
 						if (agent.getStatus() == 0) {
 							// 状态为0的设备随机换颜色, 不与当前颜色及黑色相同.
-							alarmColor = new Color(random.nextInt(256), random
-									.nextInt(256), random.nextInt(256));
-							// Draws again until the color differs from both the agent's current
-							// color and black; a first draw of (0,0,0) is retried, since black
-							// marks an agent without a flashing alarm.
-							while (alarmColor
-									.equals(agent.getAlarmAgentColor())
-									|| alarmColor.equals(Color.black)) {
-								alarmColor = new Color(
-										random.nextInt(256),
-										random.nextInt(256),
-										random.nextInt(256));
-							}
+							paintAgent(agent, nextFlashColor(agent));
+							flashingAgentIds.add(key);
 						} else {
 							// 其他设备用黑色.
-							alarmColor = Color.black;
+							paintAgent(agent, Color.black);
+							flashingAgentIds.remove(key);
 						}
-
-						agent.setAlarmAgentColor(alarmColor);
-						AgentsMgrUIFrame2.agents_tree_model
-								.fireAgentDelegate(agent);
 					}
 					AgentsMgrUIFrame2.dev_mgr_ui.getTree().updateUI();
 					// Marks that agents are colored, so the first tick after the map empties
@@ -110,6 +103,47 @@
 			}
 		};
 		SwingUtilities.invokeLater(swingRun);
+	}
+
+	/**
+	 * Puts agents that still flash but have no alarms any more back to black.
+	 * 
+	 * @param alarmedIds
+	 *            ids of the agents that have alarms in the current pass
+	 */
+	private void restoreClearedAgents(Set<String> alarmedIds) {
+		Iterator<String> ids = flashingAgentIds.iterator();
+		while (ids.hasNext()) {
+			String agentId = ids.next();
+			if (alarmedIds.contains(agentId)) {
+				continue;
+			}
+			ids.remove();
+			AgentDelegate agent = resourceMgr.getAgentById(agentId);
+			// The device itself may be gone by now; its id is forgotten all the same.
+			if (agent != null) {
+				paintAgent(agent, Color.black);
+			}
+		}
+	}
+
+	/**
+	 * Draws random colors until one differs from both the agent's current color and black, since
+	 * black marks an agent without a flashing alarm.
+	 */
+	private Color nextFlashColor(AgentDelegate agent) {
+		Color color = null;
+		do {
+			color = new Color(random.nextInt(256), random.nextInt(256),
+					random.nextInt(256));
+		} while (color.equals(agent.getAlarmAgentColor())
+				|| color.equals(Color.black));
+		return color;
+	}
+
+	private void paintAgent(AgentDelegate agent, Color color) {
+		agent.setAlarmAgentColor(color);
+		AgentsMgrUIFrame2.agents_tree_model.fireAgentDelegate(agent);
 	}
 
 	/**
@@ -131,8 +165,8 @@
 		}
 		temp.addAll(traps);
 
-		// An empty list removes the agent and blacks it here directly, because actionPerformed
-		// recolors only agents still in the map.
+		// An empty list removes the agent and blacks it here at once, without waiting for a tick.
+		// If a pass already under way colors it again, the next tick puts it back to black.
 		if (temp.size() == 0) {
 			alarms.remove(agentId);
 			AgentDelegate agentDelegate = resourceMgr.getAgentById(agentId);
@@ -159,7 +193,8 @@
 	}
 
 	/**
-	 * Replaces the map that later timer ticks and addAlarms calls use.
+	 * Replaces the map that later timer ticks and addAlarms calls use. Agents that still flash
+	 * but are absent from the new map go back to black on the next tick.
 	 */
 	public void setAlarms(Hashtable<String, Vector<TrapEntityIF>> alarms) {
 		this.alarms = alarms;
